The detail card can go on showing old weather readings. When an update arrives with no readings at all, because the daily and hourly data are null or empty, the card is left untouched. It keeps the apparent temperature, humidity, pressure and UV of an earlier update, for example a previous city. Such an update should clear every row to the usual "-- --" placeholder with an empty description. Filling the card is also four near-identical copies of the same show-value and choose-alignment logic. That copying makes rows easy to get out of step, and it should become one shared path.

The method `updateData` first collects four readings into locals that start at −100. It takes the apparent temperature, relative humidity and pressure from the first daily entry, and the UV index from the first hourly entry. Everything after that sits inside a guard that runs only when at least one of the four differs from −100. Inside the guard, the readings are copied onto `detailCardView`, with pressure truncated to an int. Each of the four rows then gets either a formatted value with a description or the "-- --" placeholder with an empty, right-aligned description.

The problem is the guard. When every reading is missing, nothing is written, and an existing comment even says the card keeps whatever it showed before. The card does not reflect the update it was given. It reflects the last update that happened to carry data. Both input arrays being null gives that case, and so do both being empty, or a daily array that is empty while the hourly array is null.

Take a first update whose daily entry has apparent temperature 25, humidity 60 and pressure 1013.7, and whose hourly entry has UV 3. Today the card shows the formatted 25, the formatted 60 and "1013" joined to the unit string, plus the UV value, each with its description. Now send a second update with null daily and hourly arrays. All four locals stay at −100, the guard is false, and the card still shows 25, 60, 1013 and 3. The fields `apparentTemperature`, `humidity`, `pressure` and `uvIndex` on the card also keep the old numbers, so anything reading them later sees stale values too.

The fix is to drop the guard entirely. Once the four readings are always copied onto the card, the all-missing case needs no special handling. Every field becomes −100. Each row's own condition then already sends it to its placeholder branch. The pressure cast of −100f gives −100, which fails `!= -100`, and humidity at −100 fails `>= 0`. With the second update above, every value view shows "-- --" and every description is empty and right-aligned.

I considered keeping the guard and adding an else branch that resets the card explicitly. That would be a fifth copy of the placeholder logic, and it could drift from the per-row branches. Removing the guard leaves only one definition of what a missing row looks like, the same one partial data already uses.

The second half of the work comes from how each row is written today. Every row repeats the same steps. A present reading means: set the value text, set the description, then choose `Gravity.RIGHT` for a description shorter than 10 characters and `Gravity.LEFT` otherwise. A missing reading means: "-- --", an empty description and `Gravity.RIGHT`. The humidity and UV else branches even set the two texts in the opposite order from the temperature and pressure ones. That is harmless, but it shows how these copies drift.

I will pull this into two small private static helpers, `showReading` and `showMissing`. Each takes the value view and the description view. `showReading` also takes the formatted value and the description string. The value parameter is a `CharSequence`, because the formatters are used only as arguments to `setText`. The description stays a `String`, because its length decides the alignment. The 10-character threshold becomes a named constant, `LEFT_ALIGN_MIN_LENGTH`, instead of appearing four times. The −100 sentinel gets a name too, `MISSING`, so the local defaults and the row conditions read as the same concept.

The helpers take `android.widget.TextView`, which needs a new import. The card's views are used through `setText`, `setGravity` and `setEllipsize`, so they are probably `TextView`s or subclasses of it. I still have to check the field types on `WeatherDetailCardView` before relying on that. A subclass would pass to these parameters without trouble.

A few things deliberately stay exactly as they are. Humidity is still shown only when the humidity is at least 0 and the apparent temperature is present, because `describeHumidity` needs both. The redundant `!= MISSING` check on humidity stays as well, to keep the condition recognisable. Pressure still needs to be non-negative. The value text is still the int pressure joined directly to the unit string, and `describePressure` still gets the truncated value as a float. The placeholder stays "-- --". The order within a row also becomes the same in every row: value first, then description text, then gravity. That matches what the temperature row did.

`createView`, `bindView`, `onShow` and `release` are untouched. The marquee handling has nothing to do with what the rows display. The one caller constructs the presenter with no arguments and goes through the base-class lifecycle. Nothing it can call changes signature, and the new members are private.

For partial data the visible result is unchanged. Suppose the daily entry has apparent temperature 25, humidity 60 and pressure 1013.7, but the hourly array is empty. Today the guard passes, the first three rows fill, and UV shows "-- --". The new code gives the same result, now through the helpers. A reading that really is −100 is still treated as missing, as before.

The only behaviour a caller can notice is the all-missing update. Previously it left the card's texts and stored readings untouched. Now it sets all four stored readings to −100 and shows four placeholder rows. The existing comment about keeping the old contents becomes false and is replaced by one that describes the new behaviour. The comment about the sentinel is updated to name `MISSING`.

A test should feed a full update and then a null-array update, and assert four "-- --" values, four empty descriptions, right gravity on each description and −100 in each card field. Repeating this with empty arrays rather than nulls pins down the second route into the same case. For alignment, a 9-character description should come out right-aligned and a 10-character one left-aligned, checked at least for the temperature row and one other row. A case with apparent temperature missing but humidity present should still show the humidity placeholder.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obsarel.weather.LayoutRes;
 import com.obsarel.weather.WeatherStringIds;
@@ -24,6 +25,12 @@
 import com.obsarel.weather.internal.ui.WeatherTextFormatter;
 
 public final class WeatherDetailPresenter extends WeatherDataCard {
+
+    // Sentinel for a reading that the data does not provide.
+    private static final int MISSING = -100;
+
+    // Descriptions at least this long are left-aligned; shorter ones are right-aligned.
+    private static final int LEFT_ALIGN_MIN_LENGTH = 10;
 
     private WeatherDetailCardView detailCardView;
 
@@ -41,12 +48,12 @@
 
     @Override
     public final void updateData(final WeatherDailyData[] weatherDailyDatas, final WeatherAlertData[] weatherAlertDatas, final WeatherHourlyData[] weatherHourlyDatas, final WeatherSunPhaseTimeData weatherSunPhaseTimeData) {
-        // −100 is the "no reading" sentinel for all four values, so a real reading of exactly −100
-        // is treated as missing.
-        int apparentTemperature = -100;
-        int humidity = -100;
-        float pressure = -100;
-        int uvIndex = -100;
+        // MISSING (−100) is the "no reading" sentinel for all four values, so a real reading of
+        // exactly −100 is treated as missing.
+        int apparentTemperature = MISSING;
+        int humidity = MISSING;
+        float pressure = MISSING;
+        int uvIndex = MISSING;
         if(weatherDailyDatas!=null && weatherDailyDatas.length > 0){
             final WeatherDailyData weatherDailyData = weatherDailyDatas[0];
             apparentTemperature  = weatherDailyData.getApparentTemperature();//体感温度
@@ -58,88 +65,72 @@
             uvIndex = hourlyData.getUVI();
         }
 
-        // When all four readings are missing, nothing is written and the card keeps whatever it
-        // showed before.
-        if(apparentTemperature != -100 || humidity != -100 || pressure != -100 || uvIndex != -100){
-            detailCardView.apparentTemperature = apparentTemperature;
-            detailCardView.humidity = humidity;
-            // The cast truncates toward zero; e.g. 1013.7 becomes 1013.
-            detailCardView.pressure = (int) pressure;
-            detailCardView.uvIndex = uvIndex;
-            //体感温度
-            if(detailCardView.apparentTemperature != -100){
-                detailCardView.temperatureValue.setText(TemperatureFormat.formatTemperature(detailCardView.apparentTemperature, true));
-                final String temperature = WeatherTextFormatter.describeTemperature(detailCardView.apparentTemperature);
-                detailCardView.temperatureWarm.setText(temperature);
-                // Descriptions under 10 chars are right-aligned and longer ones left-aligned; e.g.
-                // a 9-char text goes right, a 10-char one left.
-                if(temperature.length() < 10) {
-                    detailCardView.temperatureWarm.setGravity(Gravity.RIGHT);
-                }
-                else {
-                    detailCardView.temperatureWarm.setGravity(Gravity.LEFT);
-                }
-            }
-            else {
-                detailCardView.temperatureValue.setText("-- --");
-                detailCardView.temperatureWarm.setText("");
-                detailCardView.temperatureWarm.setGravity(Gravity.RIGHT);
-            }
-            //湿度
-            if(detailCardView.humidity >= 0 && detailCardView.humidity != -100 && detailCardView.apparentTemperature != -100){
-                detailCardView.humidityPer.setText(WeatherTextFormatter.formatHumidity(detailCardView.humidity));
-                final String humidityText = WeatherTextFormatter.describeHumidity(detailCardView.apparentTemperature, detailCardView.humidity);
-                detailCardView.humiditySuitable.setText(humidityText);
-                if(humidityText.length() < 10) {
-                    detailCardView.humiditySuitable.setGravity(Gravity.RIGHT);
-                }
-                else {
-                    detailCardView.humiditySuitable.setGravity(Gravity.LEFT);
-                }
-            }
-            else {
-                detailCardView.humiditySuitable.setText("");
-                detailCardView.humidityPer.setText("-- --");
-                detailCardView.humiditySuitable.setGravity(Gravity.RIGHT);
-            }
-            //气压
-            if(detailCardView.pressure != -100 && detailCardView.pressure >= 0){
-                // The integer pressure is joined directly to the unit string, with no separator
-                // added here.
-                detailCardView.pressureValue.setText(detailCardView.pressure + detailCardView.context.getResources().getString(WeatherStringIds.obsarel_weather_detail_pressure_unit));
-                String pressureText = WeatherTextFormatter.describePressure((float) detailCardView.pressure);
-                detailCardView.pressureWarming.setText(pressureText);
-                if(pressureText.length() < 10) {
-                    detailCardView.pressureWarming.setGravity(Gravity.RIGHT);
-                }
-                else {
-                    detailCardView.pressureWarming.setGravity(Gravity.LEFT);
-                }
-            }
-            else {
-                detailCardView.pressureValue.setText("-- --");
-                detailCardView.pressureWarming.setText("");
-                detailCardView.pressureWarming.setGravity(Gravity.RIGHT);
-            }
+        // The card always mirrors the latest data: when every reading is missing, each row falls
+        // back to the placeholder instead of keeping what an earlier update showed.
+        detailCardView.apparentTemperature = apparentTemperature;
+        detailCardView.humidity = humidity;
+        // The cast truncates toward zero; e.g. 1013.7 becomes 1013.
+        detailCardView.pressure = (int) pressure;
+        detailCardView.uvIndex = uvIndex;
+        //体感温度
+        if(detailCardView.apparentTemperature != MISSING){
+            showReading(detailCardView.temperatureValue, detailCardView.temperatureWarm,
+                    TemperatureFormat.formatTemperature(detailCardView.apparentTemperature, true),
+                    WeatherTextFormatter.describeTemperature(detailCardView.apparentTemperature));
+        }
+        else {
+            showMissing(detailCardView.temperatureValue, detailCardView.temperatureWarm);
+        }
+        //湿度
+        if(detailCardView.humidity >= 0 && detailCardView.humidity != MISSING && detailCardView.apparentTemperature != MISSING){
+            showReading(detailCardView.humidityPer, detailCardView.humiditySuitable,
+                    WeatherTextFormatter.formatHumidity(detailCardView.humidity),
+                    WeatherTextFormatter.describeHumidity(detailCardView.apparentTemperature, detailCardView.humidity));
+        }
+        else {
+            showMissing(detailCardView.humidityPer, detailCardView.humiditySuitable);
+        }
+        //气压
+        if(detailCardView.pressure != MISSING && detailCardView.pressure >= 0){
+            // The integer pressure is joined directly to the unit string, with no separator
+            // added here.
+            showReading(detailCardView.pressureValue, detailCardView.pressureWarming,
+                    detailCardView.pressure + detailCardView.context.getResources().getString(WeatherStringIds.obsarel_weather_detail_pressure_unit),
+                    WeatherTextFormatter.describePressure((float) detailCardView.pressure));
+        }
+        else {
+            showMissing(detailCardView.pressureValue, detailCardView.pressureWarming);
+        }
+        //紫外线
+        if(detailCardView.uvIndex != MISSING){
+            showReading(detailCardView.uvPer, detailCardView.uvSafe,
+                    WeatherTextFormatter.formatUvPercent(detailCardView.uvIndex),
+                    WeatherTextFormatter.describeUv(detailCardView.uvIndex));
+        }
+        else {
+            showMissing(detailCardView.uvPer, detailCardView.uvSafe);
+        }
+    }
 
-            //紫外线
-            if(detailCardView.uvIndex != -100){
-                detailCardView.uvPer.setText(WeatherTextFormatter.formatUvPercent(detailCardView.uvIndex));
-                final String uvText = WeatherTextFormatter.describeUv(detailCardView.uvIndex);
-                detailCardView.uvSafe.setText(uvText);
-                if(uvText.length() < 10) {
-                    detailCardView.uvSafe.setGravity(Gravity.RIGHT);
-                }
-                else {
-                    detailCardView.uvSafe.setGravity(Gravity.LEFT);
-                }
-            }
-            else {
-                detailCardView.uvSafe.setText("");
-                detailCardView.uvPer.setText("-- --");
-                detailCardView.uvSafe.setGravity(Gravity.RIGHT);
-            }
+    // Shows a present reading: the formatted value, its description, and the description aligned
+    // right when shorter than LEFT_ALIGN_MIN_LENGTH characters and left otherwise; e.g. a 9-char
+    // text goes right, a 10-char one left.
+    private static void showReading(final TextView valueView, final TextView descriptionView, final CharSequence value, final String description) {
+        valueView.setText(value);
+        descriptionView.setText(description);
+        if(description.length() < LEFT_ALIGN_MIN_LENGTH) {
+            descriptionView.setGravity(Gravity.RIGHT);
         }
+        else {
+            descriptionView.setGravity(Gravity.LEFT);
+        }
+    }
+
+    // Shows a missing reading: "-- --" as the value and an empty, right-aligned description.
+    private static void showMissing(final TextView valueView, final TextView descriptionView) {
+        valueView.setText("-- --");
+        descriptionView.setText("");
+        descriptionView.setGravity(Gravity.RIGHT);
     }
 
     @Override
